After cropping a new avatar, the profile screen decodes the whole cropped image at full resolution on the main thread, only to show it in the small header icon while the upload runs. A large crop can mean several megabytes of pixels for a thumbnail-sized view. That stalls the return from the cropper and risks running out of memory on low-end devices. The preview should be decoded at roughly the size it is displayed at. The uploaded file, the upload flow and what the server receives must stay exactly as they are.

When the cropper returns under FLAG_MODIFY_FINISH, onActivityResult passes the cropped file's path to uploadUserHeader. That method calls BitmapFactory.decodeFile(path) with no options and hands the result to mNivMySettingHeaderIcon.setImageBitmap, then starts the ImageUploader on the same path. All of this runs on the main thread inside onActivityResult. The decode therefore blocks the UI at the exact moment the user comes back from cropping.

The cost comes from decodeFile without options. It allocates a bitmap at the file's full pixel size, in the default ARGB_8888 config. The header icon is a small view, so almost all of those pixels are thrown away when the view scales the bitmap down to draw it. Memory, decode time and garbage are all wasted. If the cropper writes a large square, the allocation can also fail outright.

The fix I want is the standard two-pass decode. First decode with inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. Then pick a power-of-two inSampleSize and decode again with it. The sample size should be the largest power of two that keeps both edges at or above the size the icon needs. That way the preview is never blurrier than what the view can show.

The required size should come from the icon itself, through getWidth and getHeight. By the time the user can tap the header, open the camera or gallery and crop, the layout has long been measured. Those values should therefore be real. Still, a zero size would make the loop's target zero, and the loop condition would then never fail, so the sample size would keep doubling until the int overflowed and the division threw. So I fall back to a fixed edge given in dp and convert it with getResources().getDisplayMetrics().density. That keeps it correct across screen densities without new imports. I considered using the mScreen field for dimensions instead. Its API lives elsewhere and would probably give the screen size, which is the wrong target anyway. The view's own size is what matters.

I am deliberately not changing the bitmap config to RGB_565. That would save more memory, but it drops the alpha channel and changes colour quality, which the task does not ask for. I am also not moving the decode to a background thread. The sampled decode is already cheap, and threading would bring in lifecycle and ordering concerns. ImageUploader keeps receiving the original path, so the uploaded file and the HEADPIC_SETTING request are untouched. UserSP still stores the same remote path.

Failure behaviour has to match today's. decodeFile returns null for a missing or unreadable file, or a null path, because it swallows the stream error. setImageBitmap(null) then clears the icon. In the new code, a failed bounds pass leaves outWidth and outHeight non-positive. I return null early in that case, so the view gets the same null it gets now and the upload still starts as before.

Take a 1080 by 1080 crop and an icon measured at 160 by 160 pixels. Today the bitmap is 1080 by 1080, which is 1,080 × 1,080 × 4 = 4,665,600 bytes. With the new sizing the loop checks 1080 / 2 = 540 against 160 and doubles to 2. Then 1080 / 4 = 270 is still at least 160, so it doubles to 4. Then 1080 / 8 = 135 falls below 160 and the loop stops. The decode uses inSampleSize 4, which gives about 270 by 270, or 291,600 bytes. That is roughly a sixteenth of the memory, and it is still larger than the view, so nothing visibly softens.

Now take a small crop of 150 by 150 with the same 160-pixel icon. The very first check, 150 / 2 = 75 against 160, fails. The sample size stays 1 and the decode is identical to today's, apart from the cheap extra bounds pass. Non-square input behaves sensibly too. Both edges must stay at or above their targets, so the shorter edge decides when the loop stops.

The comment at the top of uploadUserHeader says the method "decodes the file and shows it right away". After the change it decodes a scaled copy, so I will reword that comment to say the preview is downsampled while the file is uploaded at full size. I will also add a short doc comment on the fallback constant and the two helpers. Nothing public changes. Callers still only start the activity with an Intent, and no field or method they might rely on is renamed.

A test of the sample-size helper should pin down a few cases. An image smaller than the target gives 1. The example above gives 4. An image exactly twice the target in both directions gives 2. An image large on one axis but short on the other is limited by the short axis. A second check should confirm that a missing path still yields a null bitmap rather than an exception. Another should confirm that the path handed to ImageUploader is unchanged.

@@ -77,6 +77,11 @@
     private static final int		FLAG_CHOOSE_PHONE	= 6;
     private static final int		FLAG_MODIFY_FINISH	= 7;
     private static final int		REQUST_CODE = 18;
+    /**
+     * Edge length in dp that the header preview is decoded for when the icon view has not been
+     * measured yet.
+     */
+    private static final int HEADER_PREVIEW_FALLBACK_DP = 96;
     private static final String TAG = "AccountActivity";
     /**
      * Replaced in initView with the app's images storage directory; the camera writes its capture
@@ -643,11 +648,12 @@
      * 圖片上傳。
      */
     public void uploadUserHeader(String path) {
-        // Decodes the file and shows it right away, before the upload finishes. When ImageUploader
-        // returns a non-empty remote path, that path is saved in UserSP and sent with the token to
-        // HEADPIC_SETTING. An empty path sends nothing, and the local preview stays.
+        // Decodes a copy of the file scaled down to about the size of the header icon and shows it
+        // right away, before the upload finishes; the file itself is uploaded at full size. When
+        // ImageUploader returns a non-empty remote path, that path is saved in UserSP and sent with
+        // the token to HEADPIC_SETTING. An empty path sends nothing, and the local preview stays.
         AMLog.d("upload pic path : " + path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeHeaderPreview(path);
         mNivMySettingHeaderIcon.setImageBitmap(bitmap);
         new ImageUploader(UpYunHelper.FILE_TYPE.SNS_HEADPIC, path, new ImageUploader.ImageUploadListener() {
             @Override
@@ -679,6 +685,42 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Decodes path for the header preview. The bounds are read first without allocating pixels,
+     * then the file is decoded with the largest power-of-two sample size that keeps both edges at
+     * or above the icon's size. Returns null when the file cannot be decoded, like decodeFile.
+     */
+    private Bitmap decodeHeaderPreview(String path) {
+        int reqWidth = mNivMySettingHeaderIcon.getWidth();
+        int reqHeight = mNivMySettingHeaderIcon.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            int fallback = (int) (HEADER_PREVIEW_FALLBACK_DP * getResources().getDisplayMetrics().density + 0.5f);
+            reqWidth = fallback;
+            reqHeight = fallback;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at or above the requested size; 1 when the
+     * image is already smaller than twice the request on either edge.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
